A saved Wi-Fi network that already uses a static IP cannot be given different addresses. Asking for STATIC on it always fails with "Assignment mode the same", even when the IP, netmask, gateway or DNS differ, so fixing one wrong DNS server means switching to DHCP and back. Let such a request apply the new addresses and leave the network's proxy settings as they were. A request that matches the stored static settings should still fail with the same message. One with a blank required field should be refused as incomplete. Other mode requests should behave as today.

The check in `update` compares only two names: the stored `ipAssignment` and the requested `mode`, both lowercased. If they match, it throws "Assignment mode the same" before the `when (mode)` is reached. For DHCP that is reasonable, because the mode is the whole request. For STATIC the request also carries `ipAddress`, `netmask`, `gateway`, `dns1` and `dns2`, and the check never looks at them. The result is that static addressing can be set once and then not corrected, short of leaving STATIC first.

Take a network stored as STATIC with address 192.168.1.50, netmask 255.255.255.0, gateway 192.168.1.1 and a DNS server of 192.168.1.2, and a request that differs only in `dns1`, which is now 192.168.1.3. At present "static" equals "static", so the call throws and the new DNS server is never considered. With the new code the mode still matches, but STATIC gets past the first check. `updateStatic` then builds the requested configuration, finds that it differs from the stored one, and goes on to prepare it for the network.

I keep the name comparison and store its result in `sameMode`, then throw only when the modes match and the requested mode is not STATIC. Simply dropping the check for STATIC would be shorter, but then a request that changes nothing would be written again and reported as a success. Callers can rely on the exception to learn that nothing changed, so I want to keep it for that case. The decision therefore moves to where the requested addresses exist in parsed form, which is right after `getStaticConfiguration` returns in `updateStatic`.

To detect a request that changes nothing, I compare `staticConfig` with the `staticIpConfiguration` stored in the network's current `ipConfiguration`, using `==`. The platform class defines equality over the address with its prefix length, the gateway, the DNS servers and the search domains. Comparing the incoming strings by hand would mean turning the netmask into a prefix length a second time, and it would treat different spellings of the same address as different. Repeating the request for 192.168.1.50 with the stored values still ends in "Assignment mode the same", exactly as now, provided the stored entry has no search domains that the request lacks.

The order of DNS servers counts in that comparison, so swapping `dns1` and `dns2` is a real change. That is what I want, since the first server is normally preferred. If an entry is marked STATIC but has no stored static configuration, the comparison is false and the request goes ahead, which repairs the entry instead of refusing it. An entry with search domains set by some other tool would also count as different, and I accept rewriting it in that rare case.

Allowing this path exposes a side effect that today affects only a move from another mode. The new `IpConfiguration` is always built with `ProxySettings.NONE` and a null proxy. When a network becomes static for the first time, that is existing behaviour and I leave it alone. If the user only corrects a DNS server on a network that is already static, silently losing the proxy would be a nasty surprise. So when `alreadyStatic` is true I take `proxySettings` and `httpProxy` from the current configuration, and otherwise I pass the same `NONE` and null as before.

I pass the result of the name comparison into `updateStatic` as a parameter instead of working it out again there. That leaves a single place that decides whether the modes match, and the method then uses the flag for both the equality check and the proxy choice. The method is private, so the extra parameter reaches no one else. The public signature of `update` is unchanged, and `SystemApiCompat`, which constructs `WifiConfigurator()` and calls `update` on it, needs no adjustment.

One more result changes for callers. A STATIC request with an empty gateway on a network that is already static currently fails with "Assignment mode the same". Now it reaches the emptiness check and fails with the "updateMode error has some param is null" message, which lists the values. It is still an exception of the same type, and the message now names the actual problem. An empty `dns2` is still accepted by that check.

The equality check sits before the new `IpConfiguration` is built, so a request that changes nothing leaves the network's configuration object untouched. The comment above the mode check says that asking for the current mode throws, and the header says that `update` throws when the mode is unchanged. Neither holds for STATIC any more, so both need new wording.

Tests should pin down four cases on a network already set to STATIC: a different DNS server is applied, identical values throw "Assignment mode the same", an empty gateway gives the missing-parameter message, and an existing proxy survives a change of address. Two more should show that DHCP requested on a DHCP network still throws, and that moving from DHCP to STATIC still sets the proxy to `NONE`. Whether the live connection takes up the new addresses at once probably depends on the platform version, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * connected to. It finds that network's WifiConfiguration, replaces its IpConfiguration, and
  * pushes the change through updateNetwork and saveConfiguration. getCurrentMode returns UNASSIGNED
  * when no saved entry matches or any call throws. update throws when no entry matches, when the
- * mode is unchanged, or when the save fails.
+ * request changes nothing, or when the save fails. Asking for STATIC on a network that is already
+ * static changes its addresses and keeps its proxy settings; it counts as changing nothing only
+ * when the stored static configuration equals the requested one.
  */
 package com.prilazo.alto.system.network
 
@@ -42,9 +44,12 @@
         // There is no catch here, so when no saved entry matches, a plain Exception with no
         // message reaches the caller.
         val configuration = getCurrentWiFiConfiguration(wifiManager) ?: throw Exception()
-        // Uses the same case-insensitive name comparison as the Ethernet configurator, so asking
-        // for the current mode throws.
-        if (configuration.ipConfiguration.ipAssignment.name.lowercase() == mode.name.lowercase()) {
+        // Uses the same case-insensitive name comparison as the Ethernet configurator.
+        val sameMode =
+            configuration.ipConfiguration.ipAssignment.name.lowercase() == mode.name.lowercase()
+        // Asking for the current mode throws, except for STATIC. The requested addresses may
+        // still differ there, so updateStatic decides whether the request changes anything.
+        if (sameMode && mode != IpAssignmentLocal.STATIC) {
             throw Exception("Assignment mode the same")
         }
         when (mode) {
@@ -56,7 +61,8 @@
                 dns1,
                 dns2,
                 wifiManager,
-                configuration
+                configuration,
+                sameMode
             )
 
             else -> {}
@@ -84,18 +90,37 @@
         dns1: String,
         dns2: String,
         wifiManager: WifiManager,
-        configuration: WifiConfiguration
+        configuration: WifiConfiguration,
+        alreadyStatic: Boolean
     ) {
         // Only emptiness is checked, not format; dns2 may be empty.
         if (ipAddress.isEmpty() || netmask.isEmpty() || gateway.isEmpty() || dns1.isEmpty()) {
             throw Exception("updateMode error has some param is null ipAddress=$ipAddress, netmask=$netmask, gateway=$gateway, dns1=$dns1, dns2=$dns2")
         }
         val staticConfig = getStaticConfiguration(ipAddress, netmask, gateway, dns1, dns2)
+        val current = configuration.ipConfiguration
+        // Compares the parsed configurations, so the order of the DNS servers matters but the
+        // spelling of an address does not. Nothing has been modified yet when this throws.
+        if (alreadyStatic && staticConfig == current.staticIpConfiguration) {
+            throw Exception("Assignment mode the same")
+        }
+        // A network that is already static only gets new addresses, so its proxy is carried over.
+        // A network that comes from another mode starts without a proxy.
+        val proxySettings = if (alreadyStatic) {
+            current.proxySettings
+        } else {
+            IpConfiguration.ProxySettings.NONE
+        }
+        val httpProxy = if (alreadyStatic) {
+            current.httpProxy
+        } else {
+            null
+        }
         val conf = IpConfiguration(
             IpConfiguration.IpAssignment.STATIC,
-            IpConfiguration.ProxySettings.NONE,
+            proxySettings,
             staticConfig,
-            null
+            httpProxy
         )
         conf.setIpAssignment(IpConfiguration.IpAssignment.STATIC)
         conf.setStaticIpConfiguration(staticConfig)
